The watcher tells a screen when the user presses Home or opens the recent apps, but it says nothing when the display goes dark. A screen that has to know when the user stops looking at it, such as an online exam, misses someone pressing the power button or letting the phone time out. Let a screen optionally be told when the display goes off and when it comes on again, through the same shared watcher and the same start and stop. Stopping must forget this interest too. Screens that only care about Home must keep working unchanged.

The watcher listens to exactly one broadcast. mFilter is built from Intent.ACTION_CLOSE_SYSTEM_DIALOGS alone, and the first check in onReceive returns for any other action. The display going dark is a different event with its own system broadcast, so it never reaches the receiver, and even if it did, that check would throw it away.

This matters because of who uses the class. An online exam activity starts and stops this watcher, and there the question behind "was Home pressed" is probably "did the user leave the exam". Pressing the power button, or letting the display time out, is another way of leaving, and today a screen would have to register a second receiver of its own to notice it. The watcher already owns a receiver, an application context and a matching start and stop, so it is the natural place to carry the extra signal.

The obvious move would be two more methods on OnHomePressedListener. I rule that out: the activities implement that interface with anonymous classes, and a new abstract method would stop them compiling. Default methods would avoid the break, but they depend on the language level and minimum platform the app builds for, which I would have to check first. A separate OnScreenListener with onScreenOff and onScreenOn, set through setOnScreenListener, leaves the old contract alone and makes the feature something a screen asks for. The setter returns the watcher, so it chains like the existing one.

Next is where the two actions enter the filter. I could add them only when a screen listener is set, but then a listener set after startWatch would silently get nothing, because registerReceiver has already been given the filter as it stood. Adding ACTION_SCREEN_OFF and ACTION_SCREEN_ON in the constructor removes that ordering trap. The price is that a Home-only watch also wakes the receiver when the display changes, which is rare and costs one string comparison and a null check. Both broadcasts have to be registered at run time rather than in the manifest, and that is how this class registers anyway.

The receiver needs more care than the filter. Its present check joins two conditions: wrong action, or mListener is null. If I only let more actions past it, a screen that sets just the display listener would still hear nothing, because mListener is null. So the two listeners must be tested independently. I route by action first: a close-dialogs broadcast goes to a small notifyHomeListener method, which keeps the null check on mListener and then reads the reason, and anything else is considered only if mScreenListener is set.

Take a watch with only a Home listener and an intent whose action is ACTION_SCREEN_OFF. Under the present lines the filter does not match it, so onReceive does not run. Under the new lines onReceive runs, sees that the action is not the close-dialogs one, finds mScreenListener null and calls nobody, so the screen sees the same silence. With a display listener set, the same intent calls onScreenOff once, and a following ACTION_SCREEN_ON calls onScreenOn. A close-dialogs intent with mListener null still ends without a call, as it does now.

Stopping has to cover the new listener as well. The watcher is one shared object, so a display listener left behind would keep a finished activity reachable and would be called again as soon as another screen started a watch. stopWatch therefore clears both fields, outside the check on mReceiver, just as it already clears mListener when no watch is running. Its comment claims that it does nothing in that case, which is not quite true even today, so I reword it to say that both listeners are dropped either way.

Two limits belong in the comments. The display coming on does not mean the user is back, since the lock screen may still be in front, so onScreenOn must not be read as a return to the app. And like the Home listener, the display listener is a single slot on the shared watcher: setting it replaces whatever was there, and passing null turns the reports off without touching the Home listener.

A test should pin down the independence of the two listeners: with only a display listener, off and on each arrive once and a close-dialogs broadcast causes no crash; with only a Home listener, display broadcasts call nothing. It should also set the display listener after startWatch and still see onScreenOff, and check that after stopWatch followed by a fresh startWatch the earlier display listener stays silent.

@@ -6,8 +6,9 @@
 import android.content.IntentFilter;
 
 /**
- * Watches the Home key through the system's close-dialogs broadcast. newInstance hands out one
- * shared watcher, so a screen can stop, in onDestroy, the watch it started in onCreate.
+ * Watches the Home key through the system's close-dialogs broadcast and, for a screen that asks
+ * for it, the display going off and on. newInstance hands out one shared watcher, so a screen can
+ * stop, in onDestroy, the watch it started in onCreate.
  */
 public class HomeWatcherUtils {
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
@@ -19,10 +20,13 @@
     private final Context mContext;
     private final IntentFilter mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     private OnHomePressedListener mListener;
+    private OnScreenListener mScreenListener;
     private InnerReceiver mReceiver;
 
     private HomeWatcherUtils(Context context) {
         mContext = context.getApplicationContext();
+        mFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        mFilter.addAction(Intent.ACTION_SCREEN_ON);
     }
 
     public static synchronized HomeWatcherUtils newInstance(Context context) {
@@ -40,6 +44,15 @@
         return this;
     }
 
+    /**
+     * Replaces the display listener of the shared watcher. It works with or without a Home
+     * listener and may be set before or after startWatch; null turns the display reports off.
+     */
+    public HomeWatcherUtils setOnScreenListener(OnScreenListener listener) {
+        mScreenListener = listener;
+        return this;
+    }
+
     public void startWatch() {
         if (mReceiver == null) {
             mReceiver = new InnerReceiver();
@@ -48,7 +61,7 @@
     }
 
     /**
-     * Stops the watch and drops the listener; does nothing when no watch runs.
+     * Stops the watch if one runs, and drops both listeners in any case.
      */
     public void stopWatch() {
         if (mReceiver != null) {
@@ -56,6 +69,7 @@
             mReceiver = null;
         }
         mListener = null;
+        mScreenListener = null;
     }
 
     public interface OnHomePressedListener {
@@ -64,10 +78,35 @@
         void onHomeLongPressed();
     }
 
+    public interface OnScreenListener {
+        /**
+         * The display went off, by the power button or by timeout.
+         */
+        void onScreenOff();
+
+        /**
+         * The display came on again; the lock screen may still be in front of the app.
+         */
+        void onScreenOn();
+    }
+
     private class InnerReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction()) || mListener == null) {
+            String action = intent.getAction();
+            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                notifyHomeListener(intent);
+            } else if (mScreenListener != null) {
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    mScreenListener.onScreenOff();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    mScreenListener.onScreenOn();
+                }
+            }
+        }
+
+        private void notifyHomeListener(Intent intent) {
+            if (mListener == null) {
                 return;
             }
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
